When the last birthday event is removed from the contacts provider, the birthday store never notices. The contacts query then comes back with no rows, and the sync gives up at once. Every stored contact birthday stays around indefinitely, even though its event is gone. Removing one of several events is handled fine, so only the "now there are none" case is broken. The sync should reconcile an empty result like any other: delete the stored contact birthdays, keep the saved default year, and not post empty first-run writes. A failed query should still leave everything untouched.

Today `syncBirthdays` has two early exits after the contacts Data query. It returns null when the cursor is null, and it also returns null when `cursor.getCount() == 0`. The comment above them says so: in those cases stored birthdays are neither updated nor deleted. The first exit makes sense, because a null cursor means the query failed and we know nothing. The second does not. An empty cursor is a real answer from the provider: there are no birthday events at the moment. Treating it like a failure means the reconcile pass never runs, so no stored row is ever matched or deleted.

The reconcile pass already handles removed events well. It reads every stored birthday with a contact id and data id, searches the in-memory `birthdays` list for the same `dataId`, and posts `delete` for each stored row it does not find. With an empty list, every stored row falls into the not-found branch. The fix is therefore to stop bailing out on zero rows and let the existing loop run over nothing. The `while (cursor.moveToNext())` loop already copes with an empty cursor, and the cursor is still closed after it.

Take an example. A user has one contact birthday stored with `birthday_data_id` 42 and deletes that event in the contacts app. Under the present lines, the next job gets an empty cursor, returns null, and row 42 stays forever. Under the new lines, `birthdays` is empty and the stored-row query still returns row 42. No `dataId` matches, so `delete` is posted for it, and the method returns an empty list. If the user had deleted only one of two events, today's code would already delete the right row. So the new behaviour simply makes the zero case consistent with the others.

Dropping the early exit exposes three later steps to an empty result, and each needs a decision.

The first is the default year. Today the zero-row case never reaches `setBirthdayDefaultYear`, so the stored value survives. Without a guard it would be overwritten with 0. I remember whether the cursor had any rows, and save the default year only then. I key this on the row count rather than on `defaultYearCount`, so the case with rows but no known years still saves 0 exactly as now.

The second is the first-run insert path. `Birthday.insertBirthdays` over an empty list would probably produce an empty values list, which would then be posted as a pointless bulk operation. I skip the insert when `birthdays` is empty.

The third is `loadLinkedContactsIntoBirthdays`. With an empty `contactIds` it would scan every email, phone, postal and event row of every contact, only to skip all of them, because no id is contained. I return the empty list up front in that case. Callers get the same empty list they get today for an empty id list, so nothing they observe changes. This also covers the forceReload call. In the reconcile path, `loadedContacts` stays an empty non-null list, which the later loops already handle.

I considered returning an empty list straight from the zero-row branch and running a separate delete-all query. I rejected it, because it would duplicate the reconcile logic and bypass the per-row `delete` posting that the rest of the method relies on. Reusing the normal path keeps a single way of removing stale rows.

There is a possible concern that a provider which is briefly empty could wipe the store. The same exposure already exists today whenever the provider returns only a subset of rows. The genuine failure signal, a null cursor, still returns null and touches nothing. The method comment needs rewriting, since it currently lists "no event rows" among the untouched cases.

Downstream, `onHandleWork` now receives an empty list instead of null for an empty provider. On first run, `setBirthdayTypeVisibility` only hides the type when the size is over 300, so an empty list behaves like null there.

A test should pin three things down. First, an empty Event query combined with one stored contact birthday posts a delete for that row. Second, on a first run with zero rows, no bulk insert is posted and the stored default year is unchanged. Third, a null cursor still returns null without any writes.

@@ -298,8 +298,10 @@
      * Reads all birthday events from the contacts provider and syncs them with the stored birthdays
      */
     public ArrayList<Birthday> syncBirthdays(Context context, LoadBirthdayParams params, boolean updateTypesAndAccounts, boolean forceReload) {
-        // Returns null, and saves nothing, for a null context, a failed query, or no event rows at
-        // all; in those cases stored birthdays are neither updated nor deleted.
+        // Returns null, and saves nothing, for a null context or a failed query; in those cases
+        // stored birthdays are neither updated nor deleted. A query with no event rows at all is
+        // still reconciled, so stored contact birthdays whose events are gone get deleted and an
+        // empty list is returned.
         if (context == null) {
             return null;
         }
@@ -318,10 +320,9 @@
         if (cursor == null) {
             return null;
         }
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return null;
-        }
+        // Remembered so the default year is only overwritten when the provider returned event
+        // rows; with none there is nothing to average and the stored value is kept.
+        boolean hasEventRows = cursor.getCount() > 0;
 
         int defaultYearSum = 0;
         int defaultYearCount = 0;
@@ -390,7 +391,9 @@
         }
 
         //save default year
-        SettingsHelper.Birthday.setBirthdayDefaultYear(context, defaultYearSum);
+        if (hasEventRows) {
+            SettingsHelper.Birthday.setBirthdayDefaultYear(context, defaultYearSum);
+        }
 
         //load linked contact information
         if (!updateTypesAndAccounts) {
@@ -538,8 +541,12 @@
             CalendarOperation[][] operations = Birthday.saveBirthdays(context, 2, birthdays);
             save(context, operations[0], operations[1]);
         } else {
-            ArrayList<ContentValues> values = Birthday.insertBirthdays(context, birthdays);
-            insert(context, values);
+            // On a first run without any accepted birthday there is nothing to insert, so no
+            // empty bulk operation is posted.
+            if (!birthdays.isEmpty()) {
+                ArrayList<ContentValues> values = Birthday.insertBirthdays(context, birthdays);
+                insert(context, values);
+            }
         }
         // In reconcile mode the returned list holds only the birthdays that were written, because
         // unchanged ones were removed above.
@@ -558,6 +565,11 @@
         }
 
         ArrayList<LinkedContact> linkedContacts = new ArrayList<>();
+        // With no contact ids requested every row would be skipped anyway, so the query over all
+        // contact data is not run.
+        if (contactIds.isEmpty()) {
+            return linkedContacts;
+        }
 
         //load name, email, phone and address of the contacts
         String[] projection = new String[] { ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
